The preview states for the push notifications screen offer only one filled list, made of three samples. Every other variant is empty, an error or loading. Nobody can check in a preview how the screen looks when everything has been read, when titles and messages run over several lines, or when the list is longer than the screen. Layout mistakes in those cases only surface on a device. Provide fixed states for these three cases, with the same toolbar subtitle and the same result on every run. The existing content, empty, error and loading states must stay as they are.

ScreenStateMock builds a single base state from one list of notifications and a toolbar subtitle, and content is simply that base. According to the header comment, the base holds three samples, and the empty, error and loading variants replace only the notifications field. The screen therefore has four preview states, but only one of them contains any items.

That one filled state has to stand for every list the screen can show. Three items probably do not fill a phone screen, so scrolling and the bottom edge of the list stay untested in previews. No state is dedicated to a list without unread items, and none is dedicated to texts that need several lines. These are the cases where spacing, wrapping and read styling usually go wrong, so I want one named state for each of them.

I could stretch the existing samples instead, by lengthening a text and appending more items to the same list. That would change what content returns, and the preview provider already reads ScreenStateMock.content and ScreenStateMock.loading. It would also mix several concerns in one picture, so a wrapping problem could sit far down a long list. Separate states named allRead, longText and longList keep content equal to base and make each preview answer one question. Each new state uses base.copy with only notifications replaced, so the toolbar subtitle is the same everywhere.

For longText I write the items by hand, because the wording is the point of that state. Two items share LONG_TITLE and LONG_MESSAGE, one unread and one read, so the two read styles can be compared on identical text. A third item has the title "Ок" and the message "Готово", which shows how a very short row sits beside tall ones. Both long texts are constants, so the two items cannot drift apart.

For the other two states the wording hardly matters, while the number of items and the read flag do. Twenty handwritten samples would only be noise, so numberedNotifications takes a count and an unreadCount and generates the items. An item is read when its index is at least unreadCount, which puts the unread ones at the top. With count 3 and unreadCount 0, the indices 0, 1 and 2 all satisfy that condition, so allRead has three read items dated 18, 17 and 16 October 2025 at 12:30. The first date matches the one in TOOLBAR_SUBTITLE.

The long list needs more care with dates. LONG_LIST_SIZE is 20 and the helper passes 18 - index as the day, so index 17 gives day 1, index 18 gives day 0 and index 19 gives day -1. A Calendar is lenient by default, so day 0 of October becomes 30 September and day -1 becomes 29 September. The items stay one day apart, newest first, and no two dates are equal. That matters if the list uses createdDt as an item key, which still has to be checked in the screen code. It also gives the preview two different months. I state the rollover in the helper's comment, because a day below 1 otherwise looks like a mistake.

LONG_LIST_UNREAD is 5, so indices 0 to 4 are unread and index 5 is the first read item. The change of style therefore falls near the top of the list, where it is probably visible without scrolling. Today the longest list any state offers has three items; with longList it has twenty. All values come from constants and from the index, never from the current time, so the header's promise that the states come out the same on every run still holds.

Initialisation order deserves a thought, because an object initialises its properties from top to bottom. The long-text list is declared above base and so above the state that reads it. The new texts and sizes are const val, which are compile-time constants and safe to use before their position in the file. The new helper reads no property of the object that is initialised later. The header comment has to change too, since it names only three variants and two helpers.

A test should pin down that allRead has three items and no unread one, and that longList has twenty items with exactly the first five unread and twenty distinct dates in descending order. It should also check that toolbarSubtitle is equal across content and the three new states. The new states appear in the preview pane only once the preview provider lists them beside content and loading. That is a small follow-up in the provider, and until then its present previews are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed screen states for previews. One shared base holds three sample notifications and
- * a toolbar subtitle, and the empty, error and loading variants are copied from it with only the
- * notifications field changed. Two helpers build the samples: one turns calendar fields into
- * dates, and one fills in the PushNotification fields that every sample shares, so the states come
- * out the same on every run.
+ * a toolbar subtitle, and every other variant is copied from it with only the notifications field
+ * changed: all items read, long texts, a long list, empty, error and loading. Three helpers build
+ * the samples: one turns calendar fields into dates, one fills in the PushNotification fields that
+ * every sample shares, and one makes a numbered list of a given length. No value depends on the
+ * current time, so the states come out the same on every run.
  */
 package ru.melrovio.team.feature.push.notifications.app.presentation
 
@@ -37,6 +38,16 @@
         )
     )
 
+    /**
+     * The same long texts in an unread and a read item, so wrapping can be compared in both read
+     * styles, followed by an item with very short texts.
+     */
+    private val longTextNotifications = listOf(
+        pushNotification(createDate(2025, 9, 16, 9, 5), LONG_TITLE, LONG_MESSAGE, false),
+        pushNotification(createDate(2025, 9, 15, 9, 5), LONG_TITLE, LONG_MESSAGE, true),
+        pushNotification(createDate(2025, 9, 14, 23, 59), "Ок", "Готово", true),
+    )
+
     private val base =
         PushNotificationsScreenState(
             notifications = LcenState.Content(notifications),
@@ -44,6 +55,15 @@
         )
 
     val content: PushNotificationsScreenState = base
+
+    val allRead =
+        base.copy(notifications = LcenState.Content(numberedNotifications(count = 3, unreadCount = 0)))
+
+    val longText =
+        base.copy(notifications = LcenState.Content(longTextNotifications))
+
+    val longList =
+        base.copy(notifications = LcenState.Content(numberedNotifications(LONG_LIST_SIZE, LONG_LIST_UNREAD)))
 
     val empty =
         base.copy(notifications = LcenState.Content(emptyList()))
@@ -63,6 +83,20 @@
         }.time
 
     /**
+     * Builds [count] short items, newest first and one day apart, of which the first [unreadCount]
+     * are unread. A day below 1 rolls back into the previous month, so all dates are distinct.
+     */
+    private fun numberedNotifications(count: Int, unreadCount: Int): List<PushNotification> =
+        List(count) { index ->
+            pushNotification(
+                createDate(2025, 9, 18 - index, 12, 30),
+                "Уведомление №${index + 1}",
+                "Короткое сообщение для проверки списка",
+                index >= unreadCount,
+            )
+        }
+
+    /**
      * Every sample shares USER_ID and carries no link text or URL.
      */
     private fun pushNotification(createdDt: Date, title: String, message: String, isRead: Boolean) = PushNotification(
@@ -77,4 +111,12 @@
 
     private const val TOOLBAR_SUBTITLE = "ID 1 234 567 · 18 окт. 2025, 12:30"
     private const val USER_ID = "1234567"
+    private const val LONG_LIST_SIZE = 20
+    private const val LONG_LIST_UNREAD = 5
+    private const val LONG_TITLE =
+        "Изменение графика работы в праздничные дни и порядок записи на дополнительные смены до конца месяца"
+    private const val LONG_MESSAGE =
+        "В праздничные дни график работы меняется. Проверьте своё расписание заранее и подтвердите выход на смену. " +
+            "Если время вам не подходит, выберите другую смену или обратитесь к руководителю участка. " +
+            "Запись на дополнительные смены открыта до конца месяца, количество мест ограничено"
 }
